The evaluation tests check the "complete every option" toast only when the last question is left unanswered, and never confirm that nothing is actually sent or that the form stays open. An empty form or a gap in the first question should be covered as well.

Today the main flow answers groups 0 through 8 of the teacher form, taps submit and checks that `latestToast()` reads "请完成所有选项再提交！". That proves the toast appears, but not that the submission is held back. The activity could show the toast and still send the request or finish itself, and the test would pass. It also only covers the case where the last group is the one left blank. A check that looked only at the final group, or only counted answers, would pass it too.

I want to sharpen the existing step and add one focused case. After the incomplete submit in the main flow, I assert that `submittedUrl()` is still the empty string and that `form.isFinishing()` is false. The `submittedUrl()` helper already scans the activity's log for the "提交评教结果 - url:" line and returns "" when there is none. That makes it the natural way to observe that no request was built. The new case opens a teacher form for pgid "PG1002" in the current term. It taps submit first with nothing checked, then again with every group answered except the first. Each tap must give the toast, and at the end no submission URL may have been logged and the form may not be finishing.

For the setup I reuse `openRound()` instead of repeating the login call. It logs the student in and waits for the term to load, which is all the form needs. The form is started without a tag, as the error-page test already does, so a missing title should not matter. I leave the comment box empty on purpose. The toast is triggered by the blank first group anyway, so the test does not depend on whether the comment is required.

For example, with groups 1 through 9 set to option 0 and group 0 blank, the form today should toast and log no URL, so `submittedUrl()` gives "". If the form ever sends on such input, the log would contain "提交评教结果 - url:…" and the new assertion fails. Once group 9 is answered in the main flow, the later checks on "JS01A-" and the score still apply unchanged.

@@ -87,6 +87,8 @@
         }
         form.findViewById(R.id.submit).performClick();
         assertEquals("请完成所有选项再提交！", latestToast());
+        assertEquals("", submittedUrl());
+        assertFalse(form.isFinishing());
 
         ((RadioButton) groups.get(9).getChildAt(1)).setChecked(true);
         LinearLayout answers = form.findViewById(R.id.answer_list);
@@ -103,6 +105,23 @@
         assertEquals(2, shadowOf(form).getResultCode());
         shadowOf(listActivity).receiveResult(request.intent, 2, shadowOf(form).getResultIntent());
         waitFor(() -> "已评".equals(text(list, 1, R.id.te_note)));
+    }
+
+    @Test
+    public void anUnansweredFirstQuestionBlocksTheSubmission() {
+        openRound();
+        TeachingEvaluationQuestionActivity form = start(TeachingEvaluationQuestionActivity.class, new Intent()
+                .putExtra("pgid", "PG1002").putExtra("xnxqh", TERM));
+        List<RadioGroup> groups = questions(form);
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请完成所有选项再提交！", latestToast());
+        for (int i = 1; i < groups.size(); i++) {
+            ((RadioButton) groups.get(i).getChildAt(0)).setChecked(true);
+        }
+        form.findViewById(R.id.submit).performClick();
+        assertEquals("请完成所有选项再提交！", latestToast());
+        assertEquals("", submittedUrl());
+        assertFalse(form.isFinishing());
     }
 
     @Test
